Every request this API helper sends asks the Pexels API for 80 photos, and the parsing loops read up to 80 entries. Callers cannot ask for fewer. A screen that shows only a handful of thumbnails, such as a category row, still downloads and parses a full page of 80 photo records, which costs data and time for results nobody sees. Callers should be able to pick a smaller page size for curated, search and page requests, with 80 as the default. Values the API cannot serve should be refused at once rather than sent.

Today the page size is fixed in four places. Both getPexelsData and getPexelsPhotoMore add the query parameter per_page with the literal "80". Both response handlers loop with `j < 80`, relying on a JSONException at the first missing index to stop early on a shorter array. The comment above the loop in getPexelsData ties the two together: it says the loop reads indexes 0 to 79 to match per_page. Nothing a caller does can change either number, so every curated list, every keyword search and every extra page costs up to 80 photo records.

That is heavier than some callers need. Each category row in the adapter probably builds its own ImagesDataApi and runs searchPhotoData for its category, so a list of categories fires one 80-photo request per row. MainActivity wants a full grid, so 80 suits it, but a row showing a few thumbnails does not. The fix belongs here because this class builds the URL and parses the answer. A caller cannot trim the request from outside, and trimming the list after it arrives saves nothing on the network.

The option I want is a per-instance page size with a setter and a getter, defaulting to 80 so that every current caller sends exactly what it sends now. I make 80 a named constant, MAX_PER_PAGE, because it has two meanings in this code: the default, and the largest page the API serves. The setter accepts values from 1 to MAX_PER_PAGE and throws IllegalArgumentException otherwise. Zero or a negative number would make the loop read nothing and waste a request. A value above 80 would make the loop try indexes the API never fills, and the request would not return more photos anyway. Refusing such a value at the call site is clearer than letting it fail quietly as an empty or short list.

I considered passing the size as a parameter to curatedPhotoData and searchPhotoData instead. Those signatures are used by the activity and the adapter, and overloading each entry point would spread the option across the public surface. A setter matches how the class is already configured: setOnLoaded is set on the instance and is read when each answer arrives. The page size is set on the instance too, and getPexelsPhotoMore picks it up without a new parameter.

In-flight requests matter here. The request is built synchronously, but the loop runs later in the callback. If the loop read the field perPage directly, a caller who sends a request with 80 and then calls setPerPage(10) before the answer arrives would get a loop bound that no longer matches what was asked for. So each request copies the size into a final local, count, before building the request. That value is used both for the per_page parameter and as the loop bound. The anonymous listener can capture it because it is final. This matches how the method already captures list from image_list so that a later request does not redirect this callback's results. I note this next to the copy and in the setter's javadoc.

The parsing loop keeps its present shape, only bounded by count. I do not switch to jsonarray.length() as the bound. That would stop the JSONException from being logged when the array is shorter than requested, and that logging is current behaviour that the comment documents. A short array still ends the loop at the first missing index and keeps the photos already added, as it does now. I rewrite the loop comment in getPexelsData because "indexes 0 to 79" would become false. It now says the loop reads 0 to count - 1.

The id lookup also goes through getPexelsData, so it will send per_page=count instead of per_page=80. It already sends that parameter today, and a single-photo endpoint ignores it. The response is wrapped into a one-element array, so the loop still yields one photo whatever count is, as long as count is at least 1, which the setter guarantees. The curated path changes in the same way as search.

In getPexelsPhotoMore the same two changes apply. The snapshot feeds per_page, and the loop bound becomes count. The page parameter is untouched. A caller paging through results with a smaller size gets consistent pages, because the size read at each call goes to the server with the page number. If a caller changes the size between pages, the page offsets shift. That is inherent in how the API numbers pages, and a caller who pages should leave the size alone.

Some concrete values. With no call to setPerPage, searchPhotoData("nature") sends per_page=80 and the loop may read indexes 0 to 79. That is identical to today, so the existing test of a four-photo page still gives four entries. After setPerPage(15), the same search sends per_page=15, and a full answer of 15 photos fills the list with 15 entries without throwing. Today the same 15-photo answer would throw at index 15 and log a JSONException. setPerPage(0) and setPerPage(81) both throw IllegalArgumentException, and the message names the limit and the rejected value. The existing perPage is left unchanged.

I also extend the header comment at the top of the class, which describes what the class does. It should say that the page size defaults to 80 and can be lowered, because someone reading that summary would otherwise still assume every fetch is 80 photos.

Tests should pin down a few things. The default getPerPage is 80. After setPerPage(3), a search against the test server carries per_page=3 in its query string, and a response with three photos yields exactly three list entries. The bounds 1 and 80 are accepted, and 0 and 81 throw. A request sent before setPerPage keeps the size it was sent with, which a test can check by changing the size before the mock server answers. The existing assertions on getCreatedurl stay valid, because per_page is added as a query parameter by the networking library and is not part of createdurl.

Nothing else in the class has to move. The list swapping, the identity check in loaded, the error handlers and clearImageList stay as they are. The two callers compile unchanged and behave as before until one of them decides to call the new setter.

@@ -4,6 +4,8 @@
  * photographer. Every request swaps in a fresh image_list that only its own callback fills. The
  * curated, search and id paths go through getPexelsData, which runs onLoaded only if the answering
  * request is still the latest. getPexelsPhotoMore fetches a numbered page without running it.
+ * Each curated, search or page request asks for 80 photos unless setPerPage has chosen a smaller
+ * page size, which suits screens that show only a few photos.
  */
 package com.peldatix.wallpaperapp.API;
 
@@ -34,6 +36,9 @@
      */
     private String baseurl = System.getProperty("pexels.url", "https://api.pexels.com/v1/");
     private Runnable onLoaded;
+    /** The most photos the Pexels API returns for one page, and the default page size. */
+    private static final int MAX_PER_PAGE = 80;
+    private int perPage = MAX_PER_PAGE;
 
     public void curatedPhotoData(){
 
@@ -64,6 +69,22 @@
         this.onLoaded = onLoaded;
     }
 
+    /**
+     * Sets how many photos each later curated, search or page request asks for and reads. It must
+     * lie between 1 and 80, because the API caps a page at 80 photos. Requests already sent keep
+     * the size they were sent with.
+     */
+    public void setPerPage(int perPage){
+        if (perPage < 1 || perPage > MAX_PER_PAGE) {
+            throw new IllegalArgumentException("perPage must be between 1 and " + MAX_PER_PAGE + ", got " + perPage);
+        }
+        this.perPage = perPage;
+    }
+
+    public int getPerPage(){
+        return perPage;
+    }
+
     private void loaded(List<ImagesClass> list){
         // The identity check drops stale answers. If a search for A is followed by a search for B
         // and A answers last, A's list is no longer image_list, so onLoaded does not run.
@@ -83,10 +104,13 @@
         // receives these results, and an earlier request's results stay in its own list.
         image_list = new ArrayList<>();
         final List<ImagesClass> list = image_list;
+        // The page size is read once here, so a later setPerPage call does not change how many
+        // photos this request asks for or reads.
+        final int count = perPage;
 
         AndroidNetworking.get(url)
                 .setPriority(Priority.LOW)
-                .addQueryParameter("per_page", "80")
+                .addQueryParameter("per_page", String.valueOf(count))
                 .addHeaders("Authorization", authkey)
                 .setPriority(Priority.HIGH)
                 .build().getAsJSONObject(new JSONObjectRequestListener() {
@@ -95,11 +119,11 @@
                 try {
                     // A photo asked for by id comes alone, not in a "photos" array.
                     JSONArray jsonarray = response.has("photos") ? response.getJSONArray("photos") : new JSONArray().put(response);
-                    // The loop reads indexes 0 to 79 to match per_page. On a shorter array,
+                    // The loop reads indexes 0 to count - 1 to match per_page. On a shorter array,
                     // getJSONObject throws JSONException at the first missing index, which ends
                     // the loop and keeps the photos already added. An id lookup yields one photo
                     // this way.
-                    for(int j = 0 ; j < 80 ;j++) {
+                    for(int j = 0 ; j < count ;j++) {
                         JSONObject jsonobject = jsonarray.getJSONObject(j);
                         JSONObject src = jsonobject.getJSONObject("src");
 
@@ -130,10 +154,12 @@
         // The url must be a full endpoint, and page is sent as a query parameter such as "2".
         image_list = new ArrayList<>();
         final List<ImagesClass> list = image_list;
+        // As in getPexelsData, the page size is fixed for this request when it is sent.
+        final int count = perPage;
 
         AndroidNetworking.get(url)
                 .setPriority(Priority.LOW)
-                .addQueryParameter("per_page", "80")
+                .addQueryParameter("per_page", String.valueOf(count))
                 .addQueryParameter("page",page)
                 .addHeaders("Authorization", authkey)
                 .setPriority(Priority.HIGH)
@@ -144,7 +170,7 @@
             public void onResponse(JSONObject response) {
                 try {
                     JSONArray jsonarray = response.getJSONArray("photos");
-                    for(int j = 0 ; j < 80 ;j++) {
+                    for(int j = 0 ; j < count ;j++) {
                         JSONObject jsonobject = jsonarray.getJSONObject(j);
                         JSONObject src = jsonobject.getJSONObject("src");
 
